Cloud course replies go to whichever activity initialised the manager last, not to the one that asked. If a detail request is still running when another screen takes over, its course can appear on the wrong detail screen, while the first keeps its loading dialog and gets no data. Booking refreshes, errors and room notices go astray in the same way. Each reply should reach the screen that was current when the request started. A closed screen should get no dialogs, errors or results, though a room can still open from it. Existing calls on the manager must keep working.

The manager is a process-wide singleton, and it is also the view that every `CloudCoursePresenter` gets. `initPresenter` stores a weak reference to the new activity and then builds a presenter with `this`. Each callback reads the `activity` property when it runs, and that property only knows the last activity passed in. So the target of a reply is decided when the reply arrives, not when the request starts.

That is harmless with a single screen. It goes wrong as soon as a second activity calls `initPresenter` while a request of the first is pending. The old presenter is replaced in the field, but it probably lives on until its call finishes, and the view it holds is the same manager object. Its answer therefore goes to the new activity.

Take two detail screens, A and B. A calls `getCloudDetail(101)`, so the dialog opens on A. Then B calls `initPresenter` and `getCloudDetail(102)`, so a dialog opens on B as well. When the reply for 101 arrives, `onGetCloudCourseDetailSuccess` dismisses the dialog on B and calls `initData` on B with course 101. If the reply for 102 came earlier, B ends up showing the wrong course. In either order A gets no data, and its dialog stays until the user cancels it.

Booking has the same fault in a quieter form. Suppose detail screen A books a course, and an activity of another type calls `initPresenter` before the answer. `onBookedSuccess` then checks whether the current activity is a `FreeLiveClassDetailActivity`, finds that it is not, and does nothing. A still shows the state from before the booking. Errors and the room notice are misrouted too, since they read the same property.

The cause is that one object plays the view for all presenters, so the cure is one view per presenter. I move the callback behaviour into a private nested class, `CourseScreen`, which holds a weak reference to exactly one activity. `initPresenter` creates a `CourseScreen`, remembers it as `currentScreen`, and hands it to the new presenter. A later call replaces both fields, but the earlier presenter keeps its own screen.

With that in place, the first example gives the right result in any order. The reply for 101 dismisses the dialog on A and fills A, and the reply for 102 does the same on B. In the booking example, `onBookedSuccess` runs on A's screen object, sees a `FreeLiveClassDetailActivity`, and refreshes it, whatever was opened in the meantime.

I considered tagging requests with a counter and ignoring replies that belong to an older `initPresenter` call. That would keep course 101 out of B, but it would also throw away an answer that A still needs, and A's dialog would still hang. Passing an activity into each request method would be more explicit, but it would change signatures that other code calls, and the callbacks would still need something that connects them to a request.

The manager keeps implementing `ICloudCourseView`. Its methods are public, so other code may call `showLoadingDialog` on it or pass it on as a view. These methods now forward to `currentScreen`, which means the last initialised activity, just as today. The forwarding repeats some method names, but I prefer that to narrowing a public type. `getCloudDetail` depends on it as well: its `showLoadingDialog(true)` reaches the same screen that the presenter will answer.

Routing replies back to an older activity brings a risk of its own. That activity may already be finishing or destroyed without having been collected, and showing a dialog on it can throw a bad window token exception. So the `activity` property in `CourseScreen` returns null when the activity is finishing or destroyed, and the results, notices, loading dialogs and errors all go through it. This applies to the current screen too: an error that arrives while its activity is finishing is no longer passed on.

Dismissing is the exception, because a finishing activity can still have a loading dialog open, and closing it is useful cleanup. `dismissLoadingDialog` therefore only skips an activity that is destroyed or collected. For a destroyed one the window is gone, and a dismiss could fail where today it would have gone to the newer activity.

Opening a room is the other exception. `onEnterTMPlusRoom` starts navigation and needs no window on the old screen. `WebJumpProxy` calls `initPresenter` and then `enterSessionRoom`, and the activity it passes may well be on its way out when the token arrives. So I use the plain reference there and only stop when the activity has been collected. Today a null would be passed to `jumpTutorMeetPlus` in that case, which is hardly a useful argument.

One limit remains. `FreeLiveClassDetailActivity` calls `bookCourse` with only the course bean, so the manager cannot tell which activity is asking. If another activity has initialised the manager before that call, the request belongs to that other screen, as it does now. Calling `initPresenter` again when a screen returns to the front would cover this, but that belongs in the activities.

Memory behaviour should stay the same. `CourseScreen` holds its activity only weakly, so a pending request does not keep a closed activity alive. One thing still has to be checked: whether `CloudCoursePresenter` holds its view strongly. If it kept only a weak reference, a replaced `CourseScreen` could be collected before the answer arrives, and the reply would be lost instead of delivered.

A test should initialise the manager with A, start a detail request, initialise it with B, and then deliver the first reply. It should pin down that A gets `initData` and the dismiss call, and that B gets neither. Further cases should cover a booking reply after a switch, an error for a finishing activity, which must show nothing, and a room token for a finishing activity, which must still open the room. A last case should call `showLoadingDialog` on the manager itself and expect it on the activity initialised last.

@@ -1,11 +1,12 @@
 /*
- * Connects CloudCoursePresenter callbacks to the UI of one current BaseActivity, and supplies
- * formatting helpers for cloud course list rows. Callers first call initPresenter with their
- * activity, then start presenter work through enterSessionRoom, getCloudDetail or bookCourse. The
- * presenter replies through the ICloudCourseView callbacks, which pass loading, error and detail
- * results to that activity only while it is still alive. Detail and booking results reach the
- * screen only when the activity is a FreeLiveClassDetailActivity. The string, date and status
- * helpers use no shared state.
+ * Connects CloudCoursePresenter callbacks to the UI of the BaseActivity they belong to, and
+ * supplies formatting helpers for cloud course list rows. Callers first call initPresenter with
+ * their activity, then start presenter work through enterSessionRoom, getCloudDetail or bookCourse.
+ * The presenter replies to the activity that was current when the work started, even if another
+ * activity has called initPresenter since. A closed activity gets no dialogs, errors or results,
+ * though a room can still be opened from it. Detail and booking results reach the screen only when
+ * the activity is a FreeLiveClassDetailActivity. The string, date and status helpers use no shared
+ * state.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.cloudcourse
 
@@ -30,26 +31,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * This is a process-wide singleton that keeps a weak reference to one activity, so a destroyed
- * activity is not held. Every callback below goes to whichever activity called initPresenter last.
+ * This is a process-wide singleton that remembers the screen bound by the last initPresenter call.
+ * The ICloudCourseView methods of the manager itself act on that screen. Presenter replies do not
+ * pass through them: they go straight to the CourseScreen their presenter was created with.
  */
 class CloudCourseManager private constructor() : ICloudCourseView {
-    private var activityRef: WeakReference<BaseActivity>? = null
-    /**
-     * Each read dereferences the weak reference again, so it can become null after the activity is
-     * collected. In that case the safe calls and type checks below skip all UI work.
-     */
-    private val activity: BaseActivity?
-        get() = activityRef?.get()
+    private var currentScreen: CourseScreen? = null
     private var cloudPresenter: CloudCoursePresenter? = null
 
     /**
-     * Each call replaces both the activity and the presenter. Until the first call, cloudPresenter
-     * is null and the request methods below do nothing.
+     * Each call replaces both the current screen and the presenter. An earlier presenter keeps its
+     * own screen, so replies that are still on their way are not redirected to the new activity.
+     * Until the first call, both fields are null and the request methods below do nothing.
      */
     fun initPresenter(act: BaseActivity) {
-        activityRef = WeakReference(act)
-        cloudPresenter = CloudCoursePresenter(this)
+        val screen = CourseScreen(act)
+        currentScreen = screen
+        cloudPresenter = CloudCoursePresenter(screen)
     }
 
     private object Holder {
@@ -63,19 +61,13 @@
         val getInstance by lazy { Holder.INSTANCE }
     }
 
-    /**
-     * A booking refreshes the screen only when the current activity is the free live class detail
-     * screen. Any other activity gets no refresh.
-     */
     override fun onBookedSuccess() {
-        if (activity is FreeLiveClassDetailActivity) {
-            (activity as FreeLiveClassDetailActivity).onRefresh()
-        }
-    }
-
-    /**
-     * The list and visibility callbacks are empty, so list data the presenter delivers through
-     * them is dropped by this view.
+        currentScreen?.onBookedSuccess()
+    }
+
+    /**
+     * The list and visibility callbacks are empty here and in CourseScreen, so list data delivered
+     * through them is dropped.
      */
     override fun onRefreshAllCourseList(list: List<CloudCourseListEntry.DataBean.SessionListBean>) {
     }
@@ -90,8 +82,7 @@
     }
 
     override fun onEnterTMRoom(enterCloudCourseData: EnterCloudCourseEntry.DataBean) {
-        // Shows a one-button notice instead of opening the room.
-        OxfordDialogUtils.showCommonDialog(activity, "提示", "该课程不支持手机端上课，请打开Pad/网页上课", "确定", "", false, null)
+        currentScreen?.onEnterTMRoom(enterCloudCourseData)
     }
 
     // courseType has the form "color|type"
@@ -194,39 +185,34 @@
     }
 
     override fun onGetCloudCourseDetailSuccess(data: FreeLiveClassData) {
-        // Closes the cancelable dialog that getCloudDetail opened, even when the activity is not
-        // the detail screen.
-        dismissLoadingDialog()
-        if (activity is FreeLiveClassDetailActivity) {
-            (activity as FreeLiveClassDetailActivity).initData(data)
-        }
+        currentScreen?.onGetCloudCourseDetailSuccess(data)
     }
 
     override fun onEnterTMPlusRoom(token: String) {
-        ActivityJumpProxy.jumpTutorMeetPlus(activity, token, 2)
+        currentScreen?.onEnterTMPlusRoom(token)
     }
 
     override fun showLoadingDialog() {
-        activity?.showLoadingDialog()
+        currentScreen?.showLoadingDialog()
     }
 
     override fun showLoadingDialog(isCanCancel: Boolean) {
-        activity?.showLoadingDialog(isCanCancel)
+        currentScreen?.showLoadingDialog(isCanCancel)
     }
 
     override fun dismissLoadingDialog() {
-        activity?.dismissLoadingDialog()
+        currentScreen?.dismissLoadingDialog()
     }
 
     override fun onAddCoinSuccess() {
     }
 
     override fun showErrorCode(status: Entry.Status) {
-        activity?.showErrorCode(status)
+        currentScreen?.showErrorCode(status)
     }
 
     override fun showDefaultError() {
-        activity?.showDefaultError()
+        currentScreen?.showDefaultError()
     }
 
     fun enterSessionRoom(
@@ -237,8 +223,9 @@
     }
 
     fun getCloudDetail(courseId: Int) {
-        // The dialog stays up until onGetCloudCourseDetailSuccess dismisses it, unless the user
-        // cancels it first.
+        // The dialog opens on the same screen that cloudPresenter replies to. It stays up until
+        // onGetCloudCourseDetailSuccess of that screen dismisses it, unless the user cancels it
+        // first.
         showLoadingDialog(true)
         cloudPresenter?.getCloudCourseDetail(courseId)
     }
@@ -250,4 +237,83 @@
         cloudPresenter?.bookCourse(dataBean, 4)
     }
 
+    /**
+     * The view of one presenter, bound to one activity for its whole life. The activity is held
+     * weakly, so a pending request does not keep a closed activity in memory.
+     */
+    private class CourseScreen(act: BaseActivity) : ICloudCourseView {
+        private val activityRef = WeakReference(act)
+
+        /**
+         * The activity while it can still show UI. It is null once the activity is finishing,
+         * destroyed or collected, because a late reply must not open a dialog on a dead window.
+         */
+        private val activity: BaseActivity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /**
+         * A booking refreshes the screen only when the activity is the free live class detail
+         * screen. Any other activity gets no refresh.
+         */
+        override fun onBookedSuccess() {
+            (activity as? FreeLiveClassDetailActivity)?.onRefresh()
+        }
+
+        override fun onRefreshAllCourseList(list: List<CloudCourseListEntry.DataBean.SessionListBean>) {
+        }
+
+        override fun onAllListVisiable(visable: Boolean) {
+        }
+
+        override fun onRefreshBookedList(booklist: List<CloudCourseListEntry.DataBean.SessionListBean>) {
+        }
+
+        override fun onBookedListVisiable(visable: Boolean) {
+        }
+
+        override fun onEnterTMRoom(enterCloudCourseData: EnterCloudCourseEntry.DataBean) {
+            val act = activity ?: return
+            // Shows a one-button notice instead of opening the room.
+            OxfordDialogUtils.showCommonDialog(act, "提示", "该课程不支持手机端上课，请打开Pad/网页上课", "确定", "", false, null)
+        }
+
+        override fun onGetCloudCourseDetailSuccess(data: FreeLiveClassData) {
+            // Closes the cancelable dialog that getCloudDetail opened, even when the activity is
+            // not the detail screen.
+            dismissLoadingDialog()
+            (activity as? FreeLiveClassDetailActivity)?.initData(data)
+        }
+
+        override fun onEnterTMPlusRoom(token: String) {
+            // Opening the room needs no window of this screen, so a finishing activity will do.
+            val act = activityRef.get() ?: return
+            ActivityJumpProxy.jumpTutorMeetPlus(act, token, 2)
+        }
+
+        override fun showLoadingDialog() {
+            activity?.showLoadingDialog()
+        }
+
+        override fun showLoadingDialog(isCanCancel: Boolean) {
+            activity?.showLoadingDialog(isCanCancel)
+        }
+
+        override fun dismissLoadingDialog() {
+            // A finishing activity may still have its dialog open, so only a destroyed one is
+            // skipped.
+            activityRef.get()?.takeUnless { it.isDestroyed }?.dismissLoadingDialog()
+        }
+
+        override fun onAddCoinSuccess() {
+        }
+
+        override fun showErrorCode(status: Entry.Status) {
+            activity?.showErrorCode(status)
+        }
+
+        override fun showDefaultError() {
+            activity?.showDefaultError()
+        }
+    }
+
 }
